A tap on a discussion row always starts the detail screen straight from the adapter. The screen that hosts the list cannot step in, for example to start it for a result and refresh reply counts afterwards. Hosts should be able to handle row taps themselves, with the current behaviour kept as the default.

Today every bind sets a click listener on `cl` that builds an Intent for DiscussDetailActivity, puts the bean under "DiscussItemBeanKey" and calls startActivity on the row's context. The adapter is the only place that knows a row was tapped. A fragment holding the list has no hook to launch the screen differently, add extras, or know which item was opened. Because startActivity is called on a view context, the fragment cannot get a result back either. So after someone replies in the detail screen, the `tvNum` count in the list stays stale until the list is reloaded.

I want an optional callback that the host can register on the adapter, receiving the tapped bean and its position. When it is set, it replaces the built-in launch. When it is null, the existing startActivity call runs unchanged. One alternative is a flag that only turns the launch off, but that leaves the host with no way to learn which item was tapped. Another is to pass a Fragment into the adapter so it can call startActivityForResult. That would tie the adapter to one host type. A small nested interface keeps the adapter independent and still lets the host do whatever it needs.

The listener field lives on the adapter, and ItemHolder is an inner class, so the click handler reads the current value at tap time. A listener set after rows are bound still applies without a rebind. The position passed is getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if a tap lands during a data change, so hosts should treat the bean as the source of truth. The comment above setOnClickListener has to mention the callback, because it currently says the tap always opens DiscussDetailActivity. FragmentDiscuss only calls the constructor and setData, so it keeps the default behaviour without any change.

Example: with no listener set, tapping the row for a bean titled "Week 1 questions" starts DiscussDetailActivity with that bean, both before and after this work. With a listener set, the same tap calls onItemClick(thatBean, 0) for the first row and starts no activity. A test should pin both paths, and check that setting the listener back to null restores the launch.

@@ -28,6 +28,21 @@
 
 public class DiscussAdapter extends RecyclerView.Adapter {
     private List<DiscussItemBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives row taps in place of the default start of DiscussDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DiscussItemBean discussItemBean, int position);
+    }
+
+    /**
+     * Passing null restores the default of starting DiscussDetailActivity with the tapped bean.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, and a null list gives zero rows through getItemCount.
@@ -92,11 +107,15 @@
                     .placeholder(R.mipmap.user_default_icon).errorPic(R.mipmap.user_default_icon)
                     .isCircle(true).build());
             // Each rebind of a recycled holder replaces the previous listener, so a tap opens the
-            // bean the row currently shows. The bean is passed to DiscussDetailActivity under the
-            // key DiscussItemBeanKey.
+            // bean the row currently shows. A registered OnItemClickListener gets the tap instead;
+            // otherwise the bean is passed to DiscussDetailActivity under the key DiscussItemBeanKey.
             cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(discussItemBean, getAdapterPosition());
+                        return;
+                    }
                     cl.getContext().startActivity(new Intent(cl.getContext(), DiscussDetailActivity.class)
                             .putExtra("DiscussItemBeanKey", discussItemBean));
                 }
